The date pickers used for reporting when something happened accept any date, including days that have not arrived yet. A complaint or report about a past event can therefore be filed with a future date. The combined date-and-time picker has the same gap, and it also accepts a later hour on the current day. Callers should be able to give these pickers an upper limit, typically the present moment, so that nothing after it can be chosen. Code that passes no limit should keep working exactly as it does today.

The helpers seed every picker from a Calendar. They place no bound on what the user may choose. crearDatePicker builds a DatePickerDialog from the year, month and day of currentDate and returns it unshown. crearDateTimePicker inflates a layout with a DatePicker and a TimePicker, seeds both from currentDate, and on the set button forwards the raw picker values to OnDateTimeSetListener. Nothing limits the DatePicker's range, and nothing checks the combined value before it reaches the listener. Any year the widget allows can be picked.

That matters here because the callers collect the date of an incident. Several fragments pass a calendar named fechaHechoCalendar into crearDatePicker and crearTimePicker. FragmentDenunciaExtorsion uses crearDateTimePicker with fechaCalendar. A date in the future makes no sense for an incident that has already happened. Today each caller would have to validate after the fact and show an error, or accept a bad value.

I want the bound to come from the caller as an optional Calendar, fechaMaxima. Hard-coding "now" inside the helpers would be the wrong choice. A caller may want a different ceiling, such as the moment the form was opened. Keeping the value a parameter also lets the existing signatures stay untouched. The three-argument crearDatePicker and the three-argument crearDateTimePicker become thin wrappers that pass null, and null means no limit. Every current call site compiles and behaves as before. The overloads differ in arity, so a literal null in the new slot is never ambiguous.

For the plain DatePickerDialog the platform already offers what is needed. getDatePicker().setMaxDate(millis) stops the spinner or calendar from moving past the given day. That is better than letting the user pick and then rejecting the choice. The dialog's OnDateSetListener reads its values from that same picker, so the listener never sees a day beyond the limit, and no wrapping of the caller's listener is needed.

The seed needs care. If currentDate already lies after fechaMaxima, the picker would start on a day outside its own range. For the date it is cleaner to start on the limit itself. A small private helper, limitarFecha, returns fechaMaxima when the given calendar is after it and otherwise returns the calendar unchanged. A null fechaMaxima always returns the input. Both pickers read their initial year, month, day and, for the combined dialog, hour and minute from that result instead of from currentDate.

The combined dialog has a case setMaxDate cannot cover. The DatePicker can be held to the last allowed day, but the TimePicker on that day still offers every hour. So when the set button is pressed and a limit exists, I build a Calendar from the picked fields. I clear it first so seconds and milliseconds are zero, then compare it with fechaMaxima using after. If the choice is later, I report fechaMaxima's own year, month, day, hour and minute. Otherwise I forward the picker values untouched. Clamping is friendlier than an error message in a dialog that offers no place to show one. The reported month stays 0-based in both branches, because Calendar.MONTH and DatePicker.getMonth() share that convention. HOUR_OF_DAY keeps the 24-hour meaning the listener already documents.

I keep the no-limit path apart from the new comparison on purpose. If I always round-tripped the picked fields through a lenient Calendar, a local time that does not exist on a daylight-saving change day would be silently moved forward an hour. Callers would get a different hour than today, for no reason. So when fechaMaxima is null the listener call is exactly the present one. With a limit, the raw values are still what gets reported whenever the choice is not after the limit. Only a choice past the limit is replaced by fields read from fechaMaxima.

Here is an example. Take a currentDate of 15 March at 09:00 and a fechaMaxima of 10 March at 10:30. With the present lines the combined dialog opens on 15 March, 09:00, and would happily report that. With the new lines it opens on 10 March at 10:30, and the date picker cannot move past 10 March. If the user keeps 10 March and spins the hour to 15:00, the set button reports 2024-style fields of year, month 2, day 10, hour 10, minute 30, not 15:00. Choosing 10 March at 08:00 is before the limit and is reported as 8 and 0, exactly as picked.

A second example covers equality. With fechaMaxima at 10:30:45 and a chosen 10:30, the cleared calendar is 10:30:00.000, which is not after the limit. The picked values pass through. The minute the user saw is the minute they get, and a limit taken from "now" does not reject the current minute because of its seconds.

crearTimePicker stays as it is. A TimePickerDialog alone has no notion of which day it belongs to. A ceiling there would be wrong whenever the chosen date is earlier than today. Callers that pair it with crearDatePicker can bound the date and check the time themselves. Giving the time picker a limit would imply more than it can enforce.

The public names OnOkListener, OnCancelListener and OnDateTimeSetListener, the alert builders and crearFenomenoDialog are untouched. The only visible additions are the two four-argument overloads. fechaMaxima is declared final in the combined overload because the anonymous click listener reads it.

Comments need updating. The class header says the pickers are seeded from a Calendar, which stays true, but it should also mention the optional upper limit. The javadoc on the three-argument crearDatePicker and crearDateTimePicker now points to the overload for bounding. The combined dialog's javadoc states how a time past the limit on the last day is reported, since that is behaviour a caller would notice.

One platform detail deserves a check: DatePicker.setMaxDate and DatePickerDialog.getDatePicker are not available below API level 11. The project probably targets above that already, since the layout-based date-and-time dialog relies on the same widgets. Starting the seed on the limit also avoids a known oddity where a picker placed past its maximum shifts its own current date.

A test should pin down several cases. With a null limit, the three-argument and four-argument forms produce identical seeds and identical listener values. A seed after the limit opens on the limit's fields. A choice later than the limit on the same day is reported as the limit's hour and minute. A choice equal to the limit to the minute, or earlier, is reported exactly as picked. The date picker's maximum should equal fechaMaxima.getTimeInMillis() when a limit is given, and it should keep the platform default when none is.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers for dialogs. The alert methods return builders that the caller must still show,
- * and the pickers are created unshown and seeded from a Calendar. crearFenomenoDialog sizes a
+ * and the pickers are created unshown and seeded from a Calendar; the date pickers can also take an
+ * upper limit so that nothing after it can be chosen. crearFenomenoDialog sizes a
  * custom-layout dialog to the activity's visible area. The listener interfaces carry the user's
  * choice back to the caller.
  */
@@ -70,13 +71,27 @@
 	}
 
 	/**
-	 * Calendar.MONTH is 0-based, as DatePickerDialog expects, so it is passed unchanged.
+	 * Calendar.MONTH is 0-based, as DatePickerDialog expects, so it is passed unchanged. No date is
+	 * out of reach; use the overload with fechaMaxima to keep later days from being picked.
 	 */
 	public static DatePickerDialog crearDatePicker(Activity activity, Calendar currentDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
-		int year = currentDate.get(Calendar.YEAR);
-		int month = currentDate.get(Calendar.MONTH);
-		int day = currentDate.get(Calendar.DAY_OF_MONTH);
-		return new DatePickerDialog(activity, onDateSetListener, year, month, day);
+		return crearDatePicker(activity, currentDate, null, onDateSetListener);
+	}
+
+	/**
+	 * Like the above, but when fechaMaxima is not null no later day can be chosen, and a seed past it
+	 * starts the picker on fechaMaxima instead. A null fechaMaxima sets no limit.
+	 */
+	public static DatePickerDialog crearDatePicker(Activity activity, Calendar currentDate, Calendar fechaMaxima, DatePickerDialog.OnDateSetListener onDateSetListener) {
+		Calendar inicial = limitarFecha(currentDate, fechaMaxima);
+		int year = inicial.get(Calendar.YEAR);
+		int month = inicial.get(Calendar.MONTH);
+		int day = inicial.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(activity, onDateSetListener, year, month, day);
+		if (fechaMaxima != null) {
+			datePickerDialog.getDatePicker().setMaxDate(fechaMaxima.getTimeInMillis());
+		}
+		return datePickerDialog;
 	}
 
 	public static TimePickerDialog crearTimePicker(Activity activity, Calendar currentDate, TimePickerDialog.OnTimeSetListener onDateSetListener) {
@@ -88,20 +103,34 @@
 
 	/**
 	 * Returned unshown; the listener gets the DatePicker's 0-based month and a 24-hour hour, and
-	 * the dialog closes only after the set button calls it.
+	 * the dialog closes only after the set button calls it. No moment is out of reach; use the
+	 * overload with fechaMaxima to keep later dates and times from being picked.
 	 */
 	public static AlertDialog crearDateTimePicker(Activity activity, Calendar currentDate, final OnDateTimeSetListener onDateTimeSetListener) {
+		return crearDateTimePicker(activity, currentDate, null, onDateTimeSetListener);
+	}
+
+	/**
+	 * Like the above, but when fechaMaxima is not null no later day can be chosen, a seed past it
+	 * starts on fechaMaxima, and a choice past it on the last day is reported as fechaMaxima's own
+	 * date, hour and minute. A null fechaMaxima sets no limit.
+	 */
+	public static AlertDialog crearDateTimePicker(Activity activity, Calendar currentDate, final Calendar fechaMaxima, final OnDateTimeSetListener onDateTimeSetListener) {
 		final View dialogView = View.inflate(activity, R.layout.dialog_date_time_picker, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 
-		int year = currentDate.get(Calendar.YEAR);
-		int month = currentDate.get(Calendar.MONTH);
-		int day = currentDate.get(Calendar.DAY_OF_MONTH);
-		int hour = currentDate.get(Calendar.HOUR_OF_DAY);
-		int minute = currentDate.get(Calendar.MINUTE);
+		Calendar inicial = limitarFecha(currentDate, fechaMaxima);
+		int year = inicial.get(Calendar.YEAR);
+		int month = inicial.get(Calendar.MONTH);
+		int day = inicial.get(Calendar.DAY_OF_MONTH);
+		int hour = inicial.get(Calendar.HOUR_OF_DAY);
+		int minute = inicial.get(Calendar.MINUTE);
 		
 		final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.ddtp_date_picker);
 		datePicker.updateDate(year, month, day);
+		if (fechaMaxima != null) {
+			datePicker.setMaxDate(fechaMaxima.getTimeInMillis());
+		}
 		final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.ddtp_time_picker);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
@@ -110,6 +139,19 @@
 		dialogView.findViewById(R.id.ddtp_date_time_set).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (fechaMaxima != null) {
+					Calendar elegida = Calendar.getInstance();
+					elegida.clear();
+					elegida.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+							timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+					if (elegida.after(fechaMaxima)) {
+						// A later hour on the last allowed day is reported as the limit itself.
+						onDateTimeSetListener.onDateTimeSet(fechaMaxima.get(Calendar.YEAR), fechaMaxima.get(Calendar.MONTH),
+								fechaMaxima.get(Calendar.DAY_OF_MONTH), fechaMaxima.get(Calendar.HOUR_OF_DAY), fechaMaxima.get(Calendar.MINUTE));
+						alertDialog.dismiss();
+						return;
+					}
+				}
 				onDateTimeSetListener.onDateTimeSet(datePicker.getYear(), datePicker.getMonth(),
 						datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 				alertDialog.dismiss();
@@ -138,6 +180,17 @@
 		return dlog;
 	}
 
+	/**
+	 * Returns fechaMaxima when fecha lies after it, otherwise fecha itself; a null fechaMaxima sets
+	 * no limit.
+	 */
+	private static Calendar limitarFecha(Calendar fecha, Calendar fechaMaxima) {
+		if (fechaMaxima != null && fecha.after(fechaMaxima)) {
+			return fechaMaxima;
+		}
+		return fecha;
+	}
+
 	public interface OnOkListener {
 		void onOk();
 	}
